When a user picks the current location for a widget, setup relies only on the last location the device remembers. That can be missing, for instance when location has only just been switched on, or hours old, so the widget may be set up for a city the user has already left.

Setup should use the remembered location only while it is reasonably recent. Otherwise it should obtain an up-to-date position, falling back to the remembered one if that fails. Show the user that something is happening, let them back out, and apply the same behaviour when they retry.

Both paths to the current location end in the same call. requestLocation asks locationClient for getLastLocation and attaches a LastLocationListener, and retryLocation does exactly that through its fragment argument before closing the dialog. Neither looks at what comes back. The fused client answers getLastLocation from whatever it has cached, so the result can be null when nothing is cached, and otherwise carries no promise about its age.

For a weather widget this matters more than it would on a screen that refreshes itself while the user watches. The user picks the current location once, in setup, and expects the forecast for where they are standing. An old cached position gives a plausible but wrong city, and nothing about it looks like an error. A null is more awkward still: the retry path issues the same request, so while the cache stays empty, trying again has no reason to end differently.

Take a device whose cached position is five hours old at 52.52, 13.40, while the user is now at 48.14, 11.58. Under the present lines the listener receives 52.52, 13.40, and setup continues with that place. Under the new lines the age exceeds the limit, a new position is requested, and the listener receives something near 48.14, 11.58. With an empty cache, the listener receives null today; afterwards it receives the newly obtained position if one can be found.

The ordinary good case should stay as quick as it is. If the cached position is ten minutes old, it goes to the listener unchanged, with no dialog and no extra request. I set the limit at thirty minutes: weather varies little over the distance most people cover in that time, and a much shorter limit would send many users through a slower request for no visible gain. The comparison is inclusive, so a position exactly thirty minutes old still counts as recent.

Age should be measured with the elapsed realtime clock, not the wall clock. Location carries getElapsedRealtimeNanos, and SystemClock.elapsedRealtimeNanos uses the same base, which keeps counting through sleep and does not move when the user or the network changes the time. With wall-clock time, a corrected device clock could make an old position look fresh, or a fresh one look old.

I considered always asking for a fresh position. That is simpler, but it makes everybody wait, including users whose cached position is perfectly good, and a fresh request can take many seconds indoors. Subscribing to continuous updates and stopping after the first is another option, but it needs its own callback object and careful removal. getCurrentLocation on the same client is already a one-shot request, and its task fits the listener style in use here. Balanced power accuracy is enough to pick a city, and it does not insist on a precise satellite position when only coarse permission is held.

The age check could instead go inside LastLocationListener, since it receives the result. I prefer to keep it in the fragment: the fragment owns the client, the context and the lifecycle, while the listener can go on receiving one Location as it does now. That also gives requestLocation and retryLocation a single shared lookup, so the retry cannot drift away from the first attempt. The callers reach these through the same entry points as before: the view model calls onLocationEvent, and the dialog task calls retryLocation with the same three arguments.

A fresh request can come back empty or fail, for example where there is no signal. In that case I hand over the remembered position even though it is old, because that is what the user would have got today and it is still better than nothing. If there was no remembered position either, the listener receives null, also as today. How it treats null is for that class to decide and still has to be checked, but this change gives it no new kind of input. A failure of getLastLocation itself also stays as it is: no failure listener is attached now, and none is attached afterwards.

Because the slower path can leave the user looking at an unresponsive list, it needs a visible sign of work. I use a plain indeterminate ProgressDialog, the class the fragment already uses for ad loading, in a separate field so that the two never dismiss each other. It carries no text, which avoids needing a new translated string. It appears only when a fresh position is actually requested, so the recent case does not flash a spinner.

The dialog has to be something the user can leave. Pressing back cancels the lookup, and the user is on the city list again, free to choose a saved city. A stray touch outside the dialog does not cancel it, since that is easy to do by accident. The city preference already reads "current" at that point, because requestLocation writes it before the asynchronous part begins; that is existing behaviour, and choosing a saved city probably overwrites it.

Cancellation needs some care. Each lookup gets its own CancellationTokenSource, and starting a new lookup cancels the previous one, so tapping twice does not leave two requests racing to configure the widget. The token is checked when the remembered position arrives and again when the fresh request ends. Without the second check, a cancelled request could fall through to the old position and carry on with setup after the user had backed out. That check also comes before the dialog is dismissed, so a cancelled lookup finishing late cannot close the dialog of its successor.

The same cancellation belongs in onDestroy. Today a pending getLastLocation is simply left to finish, which is tolerable because it usually answers at once. A request that may run for many seconds widens that window considerably, and the open dialog would leak its window if the activity went away beneath it. Cancelling there stops the request and closes the dialog together, ahead of the ad cleanup that is already in place.

On threading, the task callbacks registered without an executor run on the main thread, so the dialog is shown and dismissed where it must be, and the token and dialog fields need no locking. The comments that describe retryLocation, the client and the overall flow speak only of the last known location, so they have to describe the wider lookup as well.

A test should pin down the choice of position with a fake client: a ten-minute-old position is passed on without a getCurrentLocation call, a five-hour-old one is replaced by the fresh result, and the old one comes back when the fresh result is null or the request fails. It should also check that null with no fresh result still reaches the listener as null. Two lifecycle cases deserve the same attention: cancelling the dialog, and destroying the fragment while the request is pending, must each leave the listener uncalled and the dialog closed.

@@ -1,8 +1,9 @@
 /*
  * Runs the widget setup screen, where the user picks a saved city or the current location for a
  * home-screen widget; it then returns the widget id to the host and closes the activity. Picking
- * the current location first checks location services and runtime permissions, then fetches the
- * last known location. A geocoding result passed to onGeocodeResult stores that location in slot 0
+ * the current location first checks location services and runtime permissions, then takes the last
+ * known location if it is recent, or requests a fresh one behind a cancellable progress dialog.
+ * A geocoding result passed to onGeocodeResult stores that location in slot 0
  * of LocationStore. For the free widget type with ads, saving waits until an interstitial ad is
  * hidden or a repeating 30 s timeout fires, and CityWidgetTask runs the dialogs and the timeout
  * work on the main thread. Widget id and type live in static fields set by newInstance.
@@ -23,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,7 +58,12 @@
 import com.applovin.mediation.MaxError;
 import com.applovin.mediation.ads.MaxInterstitialAd;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.CancellationToken;
+import com.google.android.gms.tasks.CancellationTokenSource;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.midavia.weatherapps.LocationTracker;
 import com.midavia.weatherapps.R;
 import com.midavia.weatherapps.WeatherStyles;
@@ -89,6 +96,23 @@
     private static int widgetType;
 
     public static final int INITIAL_STATE = 0;
+
+    /**
+     * Oldest last known location that is still used as the current one; anything older is
+     * refreshed first.
+     */
+    private static final long MAX_LOCATION_AGE_NANOS = TimeUnit.MINUTES.toNanos(30);
+
+    /**
+     * Cancels the running location lookup; each lookup gets its own source, since a cancelled one
+     * cannot be reused.
+     */
+    private CancellationTokenSource lookupCancellation;
+    /**
+     * Shown only while a fresh location is requested; separate from progressDialog, which belongs
+     * to the ad flow.
+     */
+    private ProgressDialog lookupDialog;
 
     /**
      * Coordinates waiting for the ad flow to end; applyLocationAndFinish sets them and
@@ -156,11 +180,11 @@
         }
     }
 
-    // Proceed button of the download dialog: asks for the last known location again
+    // Proceed button of the download dialog: looks up the current location again
     public static void retryLocation(CitySelectionFragment fragment, Dialog dialog, View view) {
-        // Makes the same last-location request as requestLocation, with a fresh
-        // LastLocationListener, then closes the dialog.
-        fragment.locationClient.getLastLocation().addOnSuccessListener(new LastLocationListener(fragment));
+        // Runs the same lookup as requestLocation, with a fresh LastLocationListener, then closes
+        // the dialog.
+        fragment.lookUpLocation();
         dialog.dismiss();
     }
 
@@ -270,7 +294,8 @@
 
 
 
-        // Fused location client used by requestLocation and retryLocation for getLastLocation.
+        // Fused location client used by lookUpLocation for the last known location and, when that
+        // is missing or too old, for a fresh one.
         locationClient = LocationServices.getFusedLocationProviderClient(requireActivity());
 
         CityListAdapter adapter = new CityListAdapter(presenter);
@@ -286,6 +311,8 @@
 
     @Override
     public void onDestroy() {
+        // A fresh location can take many seconds, so a pending request must not outlive the screen.
+        cancelLookup();
         // The ad flow ends with the screen: no timeout, retry or ad callback may follow it.
         cancelTimer();
         retryHandler.removeCallbacksAndMessages(null);
@@ -367,7 +394,75 @@
         if (widgetType == 2) {
             AppPrefs.setPremiumWidgetCity(requireContext(), "current");
         }
-        locationClient.getLastLocation().addOnSuccessListener(new LastLocationListener(this));
+        lookUpLocation();
+    }
+
+    /**
+     * Finds the current location and hands it to a new LastLocationListener. A lookup that is
+     * still running is cancelled first, so only the latest one can finish the setup.
+     */
+    private void lookUpLocation() {
+        cancelLookup();
+        lookupCancellation = new CancellationTokenSource();
+        CancellationToken token = lookupCancellation.getToken();
+        locationClient.getLastLocation()
+                .onSuccessTask(lastLocation -> refreshIfStale(lastLocation, token))
+                .addOnSuccessListener(new LastLocationListener(this));
+    }
+
+    /**
+     * Returns the last known location while it is recent, and otherwise requests a fresh one. If
+     * no fresh location can be found, the result is the last known one again, which may be null.
+     */
+    private Task<Location> refreshIfStale(@Nullable Location lastLocation, CancellationToken token) {
+        if (token.isCancellationRequested()) {
+            return Tasks.forCanceled();
+        }
+        // Elapsed realtime is not affected by changes to the device clock.
+        if (lastLocation != null && SystemClock.elapsedRealtimeNanos()
+                - lastLocation.getElapsedRealtimeNanos() <= MAX_LOCATION_AGE_NANOS) {
+            return Tasks.forResult(lastLocation);
+        }
+
+        showLookupDialog();
+        return locationClient.getCurrentLocation(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY, token)
+                .continueWithTask(task -> {
+                    // Checked before the dialog is touched: after a cancel, the dialog on screen
+                    // may already belong to a newer lookup.
+                    if (token.isCancellationRequested()) {
+                        return Tasks.forCanceled();
+                    }
+                    dismissLookupDialog();
+                    Location freshLocation = task.isSuccessful() ? task.getResult() : null;
+                    return Tasks.forResult(freshLocation != null ? freshLocation : lastLocation);
+                });
+    }
+
+    /**
+     * Plain spinner for the fresh location request; the back button cancels the lookup and leaves
+     * the user on the city list.
+     */
+    private void showLookupDialog() {
+        lookupDialog = new ProgressDialog(requireContext());
+        lookupDialog.setIndeterminate(true);
+        lookupDialog.setCanceledOnTouchOutside(false);
+        lookupDialog.setOnCancelListener(dialog -> cancelLookup());
+        lookupDialog.show();
+    }
+
+    private void dismissLookupDialog() {
+        if (lookupDialog != null) {
+            lookupDialog.dismiss();
+            lookupDialog = null;
+        }
+    }
+
+    private void cancelLookup() {
+        if (lookupCancellation != null) {
+            lookupCancellation.cancel();
+            lookupCancellation = null;
+        }
+        dismissLookupDialog();
     }
 
     /**
